Callers of the gold screen can only land on the "my gold" child, or on the account child by way of the message flag. There is no plain way to open the account or transfer child directly. Add an optional int intent extra, "showchild", that picks the first child shown. It should keep the login rule the title selector enforces and ignore bad values. Intents without the extra must behave exactly as today.

Today the starting child comes only from dealWithMessage. When IMESSAGE is true it shows child 0 if CASHGOLD holds a value and child 1 otherwise. When IMESSAGE is false or missing it always shows child 0. So a caller that wants to open the account view must pretend to be a message intent. It also skips the login check that switchChildView applies to indices 1 and 2, and the account data request that switchChildView makes before showing child 1. The only other route is a tap in the selector after the screen is already up. dealWithMessage runs from both onCreate and onNewIntent, so handling a new extra there covers the first launch and later deliveries.

I want a public constant for the key, next to IMESSAGE and CASHGOLD, because callers put the extra on their intent. The message path stays first and keeps its meaning. The new extra is read only in the branch that currently shows child 0 unconditionally. A small private helper checks the requested index. Anything outside 0 to titles.size() - 1 falls back to 0. So does 1 or 2 for a logged-out user.

I considered calling switchChildView directly. I decided against it for two reasons. It would launch LoginActivity from onCreate for a logged-out user. It also runs fromBack2Top for index 0, which the current startup path does not do. Falling back to child 0 keeps a logged-out start quiet and leaves the default path identical. I do copy one thing from switchChildView: for index 1 I call getNetDataNew(null) on the GoldAcountViewNew before showDisplayedChild, so the account child does not appear empty. Index 2 needs nothing extra at startup. The transfer entry is hidden in the selector, but the child exists and initChildView refreshes it for logged-in users. An explicit request is still honoured.

Some examples. An intent with no extras gives isMessage false and getIntExtra returns its default of 0, so child 0 shows, the same as now. An intent with showchild 1 for a logged-in user requests account data and shows child 1 with the account title and check mark. The same intent for a logged-out user shows child 0. A value of 5 or -1 shows child 0. IMESSAGE true with showchild 2 still shows child 1 when CASHGOLD is empty, because the message branch wins.

I also rewrite the example comment in dealWithMessage, which now says that no IMESSAGE always shows child 0. A test should launch with the extra set to 1 while logged out and assert that child 0 is displayed. It should launch with an out-of-range value and expect 0. It should launch with no extra and confirm the current default. Checking the logged-in account case probably needs the login service to be stubbed.

@@ -73,6 +73,12 @@
     private ViewFlipper view_fliper;
     public static final String IMESSAGE = "imessage";
     public static final String CASHGOLD = "cashgold";
+    /**
+     * Optional int extra naming the child to show first: 0 my gold, 1 account, 2 transfer. It is
+     * read only when IMESSAGE is not true; out-of-range values, and 1 or 2 for a logged-out user,
+     * fall back to child 0.
+     */
+    public static final String SHOWCHILD = "showchild";
     /**
      * Number of loads still running; registerTask raises it and stopAnimation lowers it.
      */
@@ -275,7 +281,8 @@
 
     private void dealWithMessage(Intent intent) {
         // Example: IMESSAGE true with CASHGOLD present shows an alert and child 0. IMESSAGE true
-        // without gold shows child 1, with no login check. No IMESSAGE shows child 0.
+        // without gold shows child 1, with no login check. No IMESSAGE shows the child named by
+        // SHOWCHILD, or child 0 when it is missing, invalid or needs a login.
         boolean isMessage = intent.getBooleanExtra(IMESSAGE, false);
         String gold = intent.getStringExtra(CASHGOLD);
         if (isMessage) {
@@ -286,8 +293,26 @@
                 showDisplayedChild(1);
             }
         } else {
-            showDisplayedChild(0);
-        }
+            int index = getRequestedChild(intent);
+            // As in switchChildView, account data is requested before the account child shows.
+            if (index == 1) {
+                ((GoldAcountViewNew) view_fliper.getChildAt(1))
+                        .getNetDataNew(null);
+            }
+            showDisplayedChild(index);
+        }
+    }
+
+    private int getRequestedChild(Intent intent) {
+        int index = intent.getIntExtra(SHOWCHILD, 0);
+        if (index < 0 || index >= titles.size()) {
+            return 0;
+        }
+        // Same rule as switchChildView: only child 0 is available without login.
+        if (index != 0 && !isUserLogin()) {
+            return 0;
+        }
+        return index;
     }
 
     private void notifyChildView() {
